Simplify how the trace netlog capture mode is worked out in getTraceNetlogMode. Choosing the mode, deciding whether the process is debuggable and caching that decision are all nested in one block. The outcome is assigned in three separate branches, two of them identical, and the system property name is typed out three times. That makes the downgrade rule hard to read and easy to break. We want the rule to read as one condition, the debuggability check to stand on its own, and the property name to be stated once. Returned modes, warning texts and caching must stay exactly as they are.

The method reads debug.cronet.trace_netlog, turns the text into a number held in requested, and then decides whether that number may stand. The second half is the awkward part. It declares result, opens a branch for requested > 0, works out and caches debuggability inside it, and then opens another branch on the answer. The variable result is set to 0 in one arm and to requested in two others. Only one of those three arms does anything interesting, yet a reader has to follow all of them to learn that the rule is simply this: a mode above 0 falls back to 0 when the process is not debuggable.

The nesting comes from two concerns sharing one block. Whether the build type is userdebug or eng, or the app carries flag 2, is a question about the process and has nothing to do with netlog modes. It also has its own cache, the debuggable field. I therefore move that question into a private isDebuggable() which reads the field, computes the answer if it is null, stores it and returns it. What is left in the caller is a single condition, requested > 0 && !isDebuggable(), guarding the warning and the reset to 0. With no second outcome left to track, result has no purpose, and requested goes straight into mode.

The order of the operands matters. The existing comment promises that the app-info lookup happens only when a higher mode is requested, and && keeps that promise because isDebuggable() is not called when requested is 0. Swapping the two halves would give the same number but, on a build that is neither userdebug nor eng, would do the lookup on the first call even for the default mode. The build type tests also stay ahead of the getApplicationInfo() call inside the helper, so a userdebug or eng build still never reaches it.

The property name is the other repetition. It appears in the lookup and inside both warnings, so a rename could leave a message pointing at a property nobody reads. A private constant, TRACE_NETLOG_PROPERTY, covers all three, and the assembled messages come out character for character the same. The unknown-value warning currently uses concat(str), which would throw on null where + would not, but str.equals("heavily_redacted") has already run by then, so str cannot be null and plain concatenation is equivalent. I considered turning the text-to-number chain into a switch or a map as well, but it is flat, each value appears once, and rewriting it would only add noise.

Take the value "on" on a build of type "user" whose app lacks flag 2. Today requested becomes 1, isDebuggable is computed as false, the ignoring warning is logged with trace_netlog=on, result is 0, and 0 is cached and returned. Afterwards requested is again 1, isDebuggable() returns false and stores it in debuggable, the same warning is logged, requested drops to 0, and 0 is cached and returned. With "everything" on an eng build, requested is 3, the check is true, and 3 is cached and returned both before and after. With the default, requested is 0, debuggable is left untouched, and 0 is returned either way.

The public surface stays put. cachedTraceMode and debuggable keep their types and visibility, since other code may touch them, and TypedHolder only reads DebugFlags.verbose, which is not involved. The helper copies debuggable into a local before testing it, just as the present code does, so it returns the value it checked rather than reading the shared field a second time. Both new members are private, so nobody else has to adapt.

A test should pin down the gate rather than the shape of the code. Because both caches are public statics, each case has to reset them to null first, or set debuggable directly to steer the outcome without an app-info lookup. The useful cases are a higher mode with debuggable false giving 0 and caching 0, the same mode with debuggable true being kept, and the default leaving debuggable null. That last one guards the short circuit. Checking the full text of both warnings would also catch a slip in how the property name is joined in.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 public abstract class DebugFlags {
+    // System property that selects the netlog capture mode; also named in the warnings below.
+    private static final String TRACE_NETLOG_PROPERTY = "debug.cronet.trace_netlog";
+
     public static Integer cachedTraceMode;
     public static Boolean debuggable;
     // Off: the Open Measurement testing log is not written.
@@ -19,7 +22,7 @@
     public static int getTraceNetlogMode() {
         Integer mode = cachedTraceMode;
         if (mode == null) {
-            String str = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
+            String str = SystemProperties.get(TRACE_NETLOG_PROPERTY, "heavily_redacted");
             int requested;
             if (str.equals("heavily_redacted")) {
                 requested = 0;
@@ -31,34 +34,32 @@
                 requested = 3;
             } else {
                 // An unrecognised value is logged and treated like the default, mode 0.
-                Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(str));
+                Log.w("cn_DebugFlags", "Unknown value for " + TRACE_NETLOG_PROPERTY + " system property, ignoring: " + str);
                 requested = 0;
             }
-            int result;
             // Mode 0 needs no debuggability check, so the app-info lookup happens only when a
             // higher mode is requested.
-            if (requested > 0) {
-                Boolean isDebuggable = debuggable;
-                if (isDebuggable == null) {
-                    String buildType = Build.TYPE;
-                    // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE.
-                    isDebuggable = buildType.equals("userdebug") || buildType.equals("eng") || (vj7.r.getApplicationInfo().flags & 2) != 0;
-                    debuggable = isDebuggable;
-                }
-                if (!isDebuggable) {
-                    Log.w("cn_DebugFlags", "Ignoring requested Cronet trace netlog capture mode (debug.cronet.trace_netlog=" + str + ") because neither the device nor app are debuggable");
-                    result = 0;
-                } else {
-                    result = requested;
-                }
-            } else {
-                result = requested;
+            if (requested > 0 && !isDebuggable()) {
+                Log.w("cn_DebugFlags", "Ignoring requested Cronet trace netlog capture mode (" + TRACE_NETLOG_PROPERTY + "=" + str + ") because neither the device nor app are debuggable");
+                requested = 0;
             }
             // The cached value is the downgraded one, so a non-debuggable process keeps returning
             // 0 even though the property asked for more.
-            mode = result;
+            mode = requested;
             cachedTraceMode = mode;
         }
         return mode;
     }
+
+    // True on userdebug and eng builds or when the app itself is debuggable; cached in debuggable.
+    private static boolean isDebuggable() {
+        Boolean cached = debuggable;
+        if (cached == null) {
+            String buildType = Build.TYPE;
+            // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE.
+            cached = buildType.equals("userdebug") || buildType.equals("eng") || (vj7.r.getApplicationInfo().flags & 2) != 0;
+            debuggable = cached;
+        }
+        return cached;
+    }
 }
